The add-enquiry form stops showing "Loading...." as soon as the first of several lists arrives. The admin can then use a half-filled form, and a late answer can close the "Sending please wait...." dialog during a submission. A list that fails shows only a brief toast, and the only way to get it is to leave the screen and reopen it.

Keep the loading dialog up until every request has ended, and refuse submission until then. Replace the failure toasts with one prompt to retry just what failed. Opening the form offline should give the same prompt, with the spinners matching the institute type.

The form depends on several independent requests. onCreate shows one progress dialog, then asks for the enquiry count, for either the course list or the class list, and for the counselor list. For a College, the course response goes on to ask for the branches. On success, four of the five loading response handlers call dismissProgressDialog directly, so the dialog means "something has arrived" when it ought to mean "the form is ready".

Take a College where the counselor list answers first. Today its handler closes the dialog while the count, the courses and eventually the branches are still outstanding. The admin sees a course spinner holding only its placeholder. The course handler has a similar gap: it queues the branch request and closes the dialog straight after, so the branch spinner is exposed before its data can have come.

The second consequence is worse than a flicker. validate shows "Sending please wait...." through the same dialogsUtils object and then posts. If the counselor answer arrives after that, its handler closes what is now the sending dialog. The form looks idle during the post, and a second press on submit would send the same enquiry again. So I want submission kept apart from loading, not merely a dialog that lasts longer.

Failure is the other half. Each loading error callback logs, dismisses the dialog and shows a toast. Nothing remembers that the course request failed, so a College admin is left with "Please select course." and nothing to select. Opening without a network is similar: onCreate shows the internet toast, never queues anything, and has no later path that does.

The smallest state that covers both halves is a counter of requests still running and a list of requests that have to be sent. The list can hold Runnable values, since every loading method takes no arguments and its returned queue can be ignored by a method reference. With that, the first load and a retry become the same operation: take what is waiting, count it, show the dialog, send it. onCreate only has to fill the list.

I considered chaining all requests one after another, the way branches follow courses. That would make "finished" easy to detect, but it would slow the form for no reason and let one failed list hold back unrelated ones. I also considered reloading everything on retry. That would clear lists that are already good and lose any choice made in them, so I retry only the requests that failed.

Counting needs care around the branches. The course handler must count the branch request before it reports its own end. For a College the counter starts at 3; the counselor answer brings it to 2 and the count answer to 1. The course answer raises it to 2 for the branches and then lowers it to 1, and the branch answer brings it to 0, which is when the dialog closes. If the course reported first, the counter would touch 0 and the dialog would close too soon.

Now the failing case, again for a College: the course request gets an error and the other two succeed. Today there is a toast and a dead spinner. With the new handling the course request goes back on the waiting list, the counter reaches 0, the dialog closes and a "Retry" prompt appears. Pressing it sends one request, the counter goes to 1, and a good answer leads on to the branches exactly as in the first attempt. The counselor list is not asked for again.

An answer that arrives but cannot be parsed is a different matter. The present handlers print the exception and dismiss the dialog without a message. I keep that quiet treatment and only report the request as ended. Asking again would probably bring back the same text, and a prompt that returns every time the form opens would be a nuisance, particularly for the counselor, which postEnquiry treats as optional. The retry prompt is therefore reserved for requests that got an error or were never sent.

The prompt replaces the individual error toasts. When a connection drops, several requests tend to fail together, and one dialog after the last of them says it better than a queue of identical messages. Offline, the R.string.internet_error toast stays and the prompt follows it. Pressing "Retry" while still offline repeats both, and the waiting requests are kept because the list is only emptied once a network is present.

"Close" has to remain possible, since a missing count or counselor does not stop an enquiry from being sent today and should not start to. That must not recreate the dead end, though. When validate stops at a missing course, branch or class, it keeps its toast and then offers the prompt again, which does nothing if no request is waiting. validate also refuses at the very top while the counter is above 0. I can't be sure the progress dialog cannot be dismissed by the user, so I don't rely on it to block the button.

The institute layout choice moves out of the network check. Today showCollegeLayout and hideCollegeLayout run only when a network is available, so an offline start keeps whatever the layout file declares. Since a retry can now fill the form later without passing through onCreate, the right spinners have to be visible from the beginning. The requests are still queued before the spinners are set up, and the existing comment about main-thread delivery keeps that order safe.

One new risk is showing a dialog from an error callback. The admin may have left or the activity may have been recreated by the time the last request ends, and a dialog on a dead window throws. The prompt therefore checks isFinishing and isDestroyed first. isDestroyed needs API level 17, which is probably below the project's minimum but is worth checking. The screen is opened from the enquiry list and the dashboard with plain intents, and neither caller has to change.

Tests should deliver the responses in different orders and check that the dialog closes only after the last one, including the branches. They should also check that a failed course request is the only one sent again, that an unreadable answer brings no prompt, and that pressing submit during loading posts nothing. An offline start followed by a retry with a network should fill the form. The comment on referenceId also needs correcting: a submission can no longer overtake the count, yet the value is still 0 when the count failed and the admin chose to go on.

@@ -2,8 +2,10 @@
  * Lets an admin record a new admission enquiry and post it to the server as JSON. When the network
  * is available, onCreate shows a progress dialog and queues Volley requests for the enquiry count
  * and the counselor list. By institute type it also queues either the course list, which then
- * loads branches (College), or the class list (any other type). Each response rebuilds one of the
- * shared spinner lists, and each list keeps a placeholder with id "0" at index 0. Spinner
+ * loads branches (College), or the class list (any other type). The dialog stays up until every
+ * request has ended; those that got an error, or were never sent for want of a network, are then
+ * offered for another try. Each response rebuilds one of the shared spinner lists, and each list
+ * keeps a placeholder with id "0" at index 0. Spinner
  * listeners mark the picked item, validate checks the form field by field, and postEnquiry builds
  * the body from those marks and the text fields. The back arrow, the system back key and the
  * success dialog's Close button all open the enquiry list and finish this screen.
@@ -78,6 +80,16 @@
      */
     private String totalEnquiryStr;
     private int totalEnquiryInt;
+    /**
+     * The requests that still have to be sent: all of them when the screen opens, and later only
+     * those that got an error. runWaitingLoads empties the list when it sends them.
+     */
+    private final ArrayList<Runnable> waitingLoads = new ArrayList<>();
+    /**
+     * The number of loading requests that were sent and have not ended yet. The progress dialog is
+     * closed when it comes back to 0, and validate refuses to submit before that.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +98,24 @@
 
         initialization();
 
-        // Without a network, nothing is requested, but the spinners are still set up below, so
-        // they show only their placeholder rows and validate will refuse to submit.
-        if (Utils.isNetWorkAvailable(AdminAddEnquiryAndRegistrationActivity.this)) {
-            dialogsUtils.showProgressDialogs(AdminAddEnquiryAndRegistrationActivity.this, "Loading....");
-            // The count request does not dismiss the progress dialog when it succeeds; the course,
-            // class, counselor or branch responses close it.
-            getTotatlEnquiry();
-
-            // The institute type is read from preferences here, again below, and again in validate
-            // and postEnquiry. All of these reads must agree for the visible spinners to match the
-            // lists that are checked and posted.
-            if(AppPreferenceHandler.getInstituteType(AdminAddEnquiryAndRegistrationActivity.this).equals("College")){
-                showCollegeLayout();
-                getCourseData();
-            }else{
-                hideCollegeLayout();
-                getBatchDetails();
-            }
-            getCounselorList();
-        } else {
-            Toast.makeText(AdminAddEnquiryAndRegistrationActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
+        waitingLoads.add(this::getTotatlEnquiry);
+
+        // The institute type is read from preferences here, again below, and again in validate
+        // and postEnquiry. All of these reads must agree for the visible spinners to match the
+        // lists that are checked and posted. The layout is chosen even without a network, because
+        // a later retry fills the spinners without coming back here.
+        if(AppPreferenceHandler.getInstituteType(AdminAddEnquiryAndRegistrationActivity.this).equals("College")){
+            showCollegeLayout();
+            waitingLoads.add(this::getCourseData);
+        }else{
+            hideCollegeLayout();
+            waitingLoads.add(this::getBatchDetails);
+        }
+        waitingLoads.add(this::getCounselorList);
+
+        // Without a network, nothing is requested yet, but the spinners are still set up below, so
+        // they show only their placeholder rows until a retry succeeds.
+        runWaitingLoads();
 
         // These run after the requests are queued, but Volley delivers responses on the main
         // thread, so no response can be handled until onCreate returns. By then selectX has
@@ -124,6 +132,72 @@
         // requested in both branches.
         selectCounselor();
         setToolBarTitleText("Add Enquiry");
+    }
+
+    /**
+     * This sends every request in waitingLoads under one progress dialog. Without a network nothing
+     * is sent, the requests stay in the list, and the user is offered another try.
+     */
+    private void runWaitingLoads() {
+        if (!Utils.isNetWorkAvailable(AdminAddEnquiryAndRegistrationActivity.this)) {
+            Toast.makeText(AdminAddEnquiryAndRegistrationActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            offerRetry();
+            return;
+        }
+
+        // The list is emptied before sending, so that it afterwards holds only the requests that
+        // failed this time.
+        ArrayList<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        pendingLoads += loads.size();
+
+        dialogsUtils.showProgressDialogs(AdminAddEnquiryAndRegistrationActivity.this, "Loading....");
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Every loading request ends here exactly once, whether its answer could be used or not. Only
+     * the last one closes the progress dialog.
+     */
+    private void loadDone() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dialogsUtils.dismissProgressDialog();
+        offerRetry();
+    }
+
+    /**
+     * For a request that got an error instead of an answer. It is kept for the retry and then
+     * counted as ended.
+     */
+    private void loadFailed(Runnable load) {
+        waitingLoads.add(load);
+        loadDone();
+    }
+
+    /**
+     * This asks whether the waiting requests should be sent again, and does nothing when there are
+     * none. Closing the dialog leaves the user on the form with whatever was loaded.
+     */
+    private void offerRetry() {
+        // The last request can end after the user has left, and a dialog cannot be shown on a
+        // screen that is gone.
+        if (waitingLoads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Some details could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> runWaitingLoads())
+                .setNegativeButton("Close", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.setTitle("Alert");
+        alert.show();
     }
 
     private void initialization() {
@@ -377,15 +451,14 @@
                         receiveTotalEnquiry(response);
                         Log.d("response", String.valueOf(response));
                     } catch (JSONException | ParseException e) {
-                        // When the count cannot be parsed, the progress dialog is dismissed here
-                        // and the count text stays unchanged.
-                        dialogsUtils.dismissProgressDialog();
+                        // When the count cannot be parsed, the count text stays unchanged. Asking
+                        // again would hardly help, so this is not offered for a retry.
                         e.printStackTrace();
                     }
+                    loadDone();
                 }, error -> {
             Log.e("error", error.toString());
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(AdminAddEnquiryAndRegistrationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            loadFailed(this::getTotatlEnquiry);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -435,18 +508,20 @@
                         courseAdapter.notifyDataSetChanged();
                         // Chaining here means a course response that fails to parse never leads to
                         // a branch request, and the branch spinner keeps only its placeholder.
+                        // The branch request is counted before this one ends, so the progress
+                        // dialog cannot close between the two.
+                        pendingLoads++;
                         getBranchData();
-                        dialogsUtils.dismissProgressDialog();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
-                        dialogsUtils.dismissProgressDialog();
                     }
                     Log.d("response", response);
+                    loadDone();
                 }, error -> {
             Log.e("error", error.toString());
-            Toast.makeText(AdminAddEnquiryAndRegistrationActivity.this, "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
-            // On a network error, neither the course list nor the branch list is loaded.
-            dialogsUtils.dismissProgressDialog();
+            // On a network error, neither the course list nor the branch list is loaded. A retry
+            // of the course request leads on to the branches as well.
+            loadFailed(this::getCourseData);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -514,20 +589,17 @@
                 response -> {
                     try {
                         receiveCounselorData(response);
-                        // The progress dialog is dismissed on both the success and the failure
-                        // path. A parse failure leaves the spinner showing only the placeholder.
+                        // The request counts as ended on both the success and the failure path. A
+                        // parse failure leaves the spinner showing only the placeholder.
                         counselorAdapter.notifyDataSetChanged();
-                        dialogsUtils.dismissProgressDialog();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
-                        dialogsUtils.dismissProgressDialog();
                     }
                     Log.d("response", response);
-                    dialogsUtils.dismissProgressDialog();
+                    loadDone();
                 }, error -> {
             Log.e("error", error.toString());
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(AdminAddEnquiryAndRegistrationActivity.this, "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+            loadFailed(this::getCounselorList);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -592,17 +664,14 @@
                     try {
                         receiveBatchData(response);
                         batchAdapter.notifyDataSetChanged();
-                        dialogsUtils.dismissProgressDialog();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
-                        dialogsUtils.dismissProgressDialog();
                     }
                     Log.d("response", response);
-                    dialogsUtils.dismissProgressDialog();
+                    loadDone();
                 }, error -> {
             Log.e("error", error.toString());
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(AdminAddEnquiryAndRegistrationActivity.this, "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+            loadFailed(this::getBatchDetails);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -669,17 +738,15 @@
                     try {
                         receiveBranchData(response);
                         batchAdapter.notifyDataSetChanged();
-                        dialogsUtils.dismissProgressDialog();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
-                        dialogsUtils.dismissProgressDialog();
                     }
                     Log.d("response", response);
-                    dialogsUtils.dismissProgressDialog();
+                    loadDone();
                 }, error -> {
             Log.e("error", error.toString());
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(AdminAddEnquiryAndRegistrationActivity.this, "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+            // The courses are already there, so only the branches are asked for again.
+            loadFailed(this::getBranchData);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -753,7 +820,8 @@
             jsonObject.put("phoneNumber",mobileEt.getText().toString());
             jsonObject.put("email",emailEt.getText().toString());
             // This is the totalEnquiry value read in receiveTotalEnquiry. It stays 0 if that
-            // response was empty or has not arrived yet.
+            // response was empty or could not be read, or if the request failed and the user
+            // closed the retry dialog.
             jsonObject.put("referenceId",totalEnquiryInt);
             // The counselor is optional; "0" is the placeholder row.
             if (!Utils.getSelected(counselorArray).equals("0")) {
@@ -821,18 +889,25 @@
 
     /**
      * Checks run in a fixed order, and only the first failing one shows its toast. Only when all
-     * pass is the progress dialog shown and the enquiry posted.
+     * pass is the progress dialog shown and the enquiry posted. Nothing is posted while the form is
+     * still loading, so a late answer can never close the sending dialog. When a required list has
+     * no choice, the retry is offered again in case the list is empty because its request failed.
      */
     private void validate() {
 
-        if (studentNameEt.getText().toString().equals("")) {
+        if (pendingLoads > 0) {
+            showToast("Please wait, the form is still loading.");
+        } else if (studentNameEt.getText().toString().equals("")) {
             showToast("Please enter student name.");
         }else if (AppPreferenceHandler.getInstituteType(AdminAddEnquiryAndRegistrationActivity.this).equals("College") && Utils.getSelected(courseArray).equals("0")) {
             showToast("Please select course.");
+            offerRetry();
         } else if (AppPreferenceHandler.getInstituteType(AdminAddEnquiryAndRegistrationActivity.this).equals("College") && Utils.getSelected(branchArray).equals("0")) {
             showToast("Please select branch.");
+            offerRetry();
         }   else if (!AppPreferenceHandler.getInstituteType(AdminAddEnquiryAndRegistrationActivity.this).equals("College") && Utils.getSelected(batchArray).equals("0")) {
             showToast("Please select class.");
+            offerRetry();
         } else if (mobileEt.getText().toString().equals("")) {
             showToast("Please enter mobile number.");
         } else if (mobileEt.getText().toString().length() <= 9) {
